A workflow node can only be folded by tapping its title. Code that hosts the view cannot have a finished node start folded, fold or unfold it later, or ask which state it is in, and building the node again takes no account of a fold the user made. Let the host choose and read the folded state, before or after building, and keep that state across a rebuild. Nodes nobody folds must come up as they do now. Also, when the content area is hidden but slave tables are showing, the first tap should fold the node rather than count as an unfold.

The only place that folds or unfolds a node is the click listener on the title. It holds the whole behaviour inline: the line, the two areas and the arrow drawable are all changed there, and nothing outside a tap can reach it. A host that shows a long flow and wants finished nodes reduced to their title rows has no way to say so.

There is also no record of the fold. The listener works it out by asking whether nodeContentLayout is GONE, which mixes up two situations: the area is hidden because the user folded the node, or it is hidden because it has nothing in it. build has the same gap from the other side. It calls buildMaster, then buildSlave when displaySlaves is true, and finishes without considering whether the node was folded before.

So I want an explicit piece of state, a private boolean named collapsed that starts as false, with a public setCollapsed and isCollapsed around it. The tap then becomes just another caller of setCollapsed, still allowed only while the arrow is visible. One private method, applyCollapsed, turns the state into visibilities, so a tap, a host call and a build cannot drift apart.

The alternative the code suggests is to follow setDisplaySlaves exactly: a flag that has effect only when set before build. That covers a node that starts folded, but not a host that wants to fold everything on request, and the tap would still guess from visibility. Having the host simulate a click on the title is worse, since a click only toggles and the host would first need to know the current state.

Timing matters for the setter. Unfolding shows the line through showOrHideLine, which reads node.is_current_node, and before the first build there is no node. setCollapsed therefore only stores the value while node is null and leaves the rest to build. After that it applies the value at once. In build the fold goes last, after the areas have been filled, because filling them probably makes them visible again. I run it there only when collapsed is true, so a node nobody folded goes through the same steps as today.

A folded node must stay reachable. If the arrow is not visible, a tap does nothing, so hiding an area in that state would strand its contents. applyCollapsed therefore leaves the line and the areas alone when the arrow is hidden. It does set the arrow drawable before that check. Otherwise a node folded with an arrow, rebuilt without one and then unfolded by the host could later come back open with the folded drawable. In the arrowless case isCollapsed still reports what was asked for, and its comment should say so.

Take a node with no rendered fields and two slave tables on screen, where buildMaster has probably left the empty content area GONE. Today the first tap finds nodeContentLayout GONE and takes the unfold branch: it makes the empty area VISIBLE, keeps the slave area VISIBLE because its child count is 2, and sets info_block_more. Both tables stay on screen, and it takes a second tap to hide them. With the explicit state, collapsed is false before the first tap, so that tap sets it to true, hides both areas and sets info_block_more_right. The second tap shows the slave area again and leaves the empty content area GONE.

For a node with three field views and no slaves, a tap gives the same result as before. The content area goes from VISIBLE to GONE, the line is hidden and the arrow changes to info_block_more_right; the next tap reverses that, with the slave area GONE because its child count is 0. The new part is that setCollapsed(true) before build reaches the same folded state without a tap, and that another build after a tap ends folded too.

FLowNodeView extends this class and overrides buildSlave. Since the fold is applied in build after that call, whatever the override does synchronously is covered. If it fills the slave area later, or something calls buildSlave outside build, that area could become visible under a folded title; this still has to be checked there. I do not want to change the signature or contract of buildSlave for it, and the two new method names have to stay clear of anything the subclass declares.

A test should pin down the default first: build without touching the state leaves isCollapsed false and the areas as filled. Then setCollapsed(true) before build must end with both areas GONE and the folded drawable, and setCollapsed(false) afterwards must bring back only the areas that have children. The remaining cases are a tap followed by a second build, which stays folded, the first tap on a node with only slave tables, and a fold request on a node without a visible arrow, which must hide nothing.

@@ -79,6 +79,11 @@
 	 * keeps its inflated visibility.
 	 */
 	private boolean displaySlaves = true;
+	/**
+	 * Whether the node is folded to its title row. Set by a title click or setCollapsed and kept
+	 * across builds.
+	 */
+	private boolean collapsed = false;
 
 	public NodeView(Context context) {
 		super(context);
@@ -119,25 +124,9 @@
 		nodeTitleLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggling works only while the arrow is visible. Expanding shows the slave area
-				// only if it has children, so an empty area leaves no gap. Collapsing hides both
-				// areas and swaps the arrow drawable.
+				// Toggling works only while the arrow is visible.
 				if (nodeArrowView.getVisibility() == View.VISIBLE){
-					if (nodeContentLayout.getVisibility() == View.GONE) {
-						showOrHideLine(true);
-						nodeContentLayout.setVisibility(View.VISIBLE);
-						if (nodeSlaveLayout.getChildCount() == 0) {
-							nodeSlaveLayout.setVisibility(View.GONE);
-						} else {
-							nodeSlaveLayout.setVisibility(View.VISIBLE);
-						}
-						nodeArrowView.setBackgroundResource(R.drawable.info_block_more);
-					} else {
-						showOrHideLine(false);
-						nodeContentLayout.setVisibility(View.GONE);
-						nodeSlaveLayout.setVisibility(View.GONE);
-						nodeArrowView.setBackgroundResource(R.drawable.info_block_more_right);
-					}
+					setCollapsed(!collapsed);
 				}
 			}
 		});
@@ -179,6 +168,11 @@
 			buildSlave(activity,viewPager,node,nodeSlaveLayout);
 		}
 
+		// Last, because filling the areas makes them visible again.
+		if (collapsed) {
+			applyCollapsed();
+		}
+
 	}
 
 	/**
@@ -194,6 +188,32 @@
 			}
 		} else {
 			nodeLineView.setVisibility(View.GONE);
+		}
+	}
+
+
+	/**
+	 * Brings the arrow, the line and both areas in step with collapsed. Line and areas are left
+	 * alone while the arrow is hidden, since the user could not unfold the node again.
+	 */
+	private void applyCollapsed() {
+		nodeArrowView.setBackgroundResource(collapsed ? R.drawable.info_block_more_right : R.drawable.info_block_more);
+		if (nodeArrowView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		showOrHideLine(!collapsed);
+		showOrHideArea(nodeContentLayout);
+		showOrHideArea(nodeSlaveLayout);
+	}
+
+	/**
+	 * An unfolded area is shown only if it has children, so an empty area leaves no gap.
+	 */
+	private void showOrHideArea(LinearLayout area) {
+		if (collapsed || area.getChildCount() == 0) {
+			area.setVisibility(View.GONE);
+		} else {
+			area.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -567,4 +587,22 @@
 	public void setDisplaySlaves(boolean displaySlaves) {
 		this.displaySlaves = displaySlaves;
 	}
+
+	/**
+	 * Folds or unfolds the node. Before the first build the value is only stored, and build
+	 * applies it.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+		if (node != null) {
+			applyCollapsed();
+		}
+	}
+
+	/**
+	 * The requested state; a node without a visible arrow may report true and hide nothing.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
 }
